The header search bar opens a popup with a product entry and a factory entry, but only the factory entry is ever driven from the home screen. The product path is tested only by building the search and result screens directly. Nothing checks that picking "搜产品" opens product search, saves the keyword, and fills the result list with product rows that open a detail. Nothing checks that both entries share one keyword history either. Please cover the header's product entry end to end, and the shared history, so a broken popup row or a mixed-up search type is caught.

The home screen reaches search through a title popup that opens when the search bar is clicked. The existing factory test clicks the search bar and pulls the popup's list out through a long chained call on the latest popup window. It checks that row 1 reads "搜企业", taps it, runs a keyword search and follows the factory results. Row 0 of that popup is never read or tapped from the home screen.

The product side is covered only from the inside. The product result test builds SeacherResultActivity straight from its launcher with PRODUCT_SEACHER. The history test builds SeacherActivity the same way. So the wiring that matters to a user is untested: which popup row starts which kind of search, and whether the result screen shows product rows. If the product entry passed the factory type along, every test would still pass.

Two things should be pinned down. First, the product entry from the header: row 0 reads "搜产品", and tapping it opens a search screen. A keyword typed there is saved in the history and starts SeacherResultActivity with that keyword under its KEY extra. The result list holds product rows, not factory rows, and tapping a row opens ProductDetailActivity. Second, the history is one list in PersonHelper, so a keyword searched through one entry should be offered by the other.

To avoid repeating the popup lookup, I want a small helper that clicks the search bar and returns the popup's list. A second helper opens a given entry and returns the started search screen. The factory test then uses the first helper and gains a check that row 0 reads "搜产品" next to its existing "搜企业" check. Nothing it asserts today is dropped.

I considered only adding a "搜产品" assertion to the factory test. That pins the label but not what the row does, which is the actual gap. I also considered passing the search type to the result screen by hand, as the existing product test does. That would test the result screen again instead of the header path.

For the product test I start MainActivity as a guest with no stored city and wait for the feed to reach 11 rows, as the factory test does. This makes sure the home screen has settled before the search bar is clicked. I search "门" through the product entry. The history should then read "门,", since the factory test shows a saved keyword is followed by a comma. The started intent is checked for the result screen's class and for "门" under SeacherResultActivity.KEY.

How many products the stub server returns for "门" at the default point is not pinned by any existing assertion; the existing count of 4 comes from a search with explicit coordinates. So I wait only for the list to be non-empty. I then assert on the shape of row 0 instead of its contents: its product name is non-empty, and the factory name field is missing. The file's text helper probably gives null when the id is not inside the view, so a factory row sent by mistake would fail that check.

Tapping row 0 should open ProductDetailActivity. The home feed test and the product result test both show that the distance travels as an extra. So I read the row's distance before tapping and compare it to the "distance" extra. This ties the detail to the row tapped without hard-coding a product id the catalogue does not fix for this query.

For the shared history test, I open the factory entry and search "门窗". The history is then exactly "门窗,". I drain the started intents the way the history test already does, so the result-screen intent does not leak into later reads. Then I open the product entry from the same main activity and type "门". The saved list should be visible with one row, because "门窗" is the only stored keyword and it starts with "门". Tapping that row should start a search whose KEY is "门窗".

Finally I search "门窗" again with the IME action from the product screen. The history must still read "门窗,", because the history test already shows that a repeated keyword is not stored twice. Here that rule is checked across the two entries rather than within one screen.

An example makes the difference concrete. With the present code, a guest search for "门" through the popup is only reachable as the factory search does it. If row 0 started a factory search, the only evidence would be a result screen never visited by a test. With the new test, that slip would leave tv_product_name missing from row 0, and the text helper would probably return null for it, so the length check fails. A swapped row order would fail the "搜产品" and "搜企业" label checks at once.

A second example is the shared history. Today nothing checks that "门窗" saved through the factory entry reaches the product entry. With the new test, typing "门" there must show exactly one saved row, and picking it must start a search for "门窗". A history kept per entry would show no row and fail the visibility check.

Edge cases need care. The helpers use the existing click and tap helpers, which idle the looper after each action. The popup list is fetched after the click, so a fresh popup is read each time the search bar is clicked again. Host.open can throw a checked exception in the existing tests, so the helper that opens an entry declares throws Exception, and so do both new tests. Neither test goes offline, so no hx.server property needs restoring.

The header comment describes keyword search and its saved history. It should now say that search is reached through both entries of the header popup and that they share the history. The comment that said row 1 is the factory entry moves into the helper, which describes both rows.

@@ -1,6 +1,7 @@
 /*
  * Covers the browsing side of the app: the paged home feed with refresh and go-top, the
- * three-level city picker and the screens it reloads, keyword search and its saved history, the
+ * three-level city picker and the screens it reloads, keyword search reached through both the
+ * product and factory entries of the header popup and the saved history those entries share, the
  * category tab, product detail, and viewing history for guests and members. Some tests drive real
  * screens built by Robolectric; others call HomePresenter, CityTool, adapters, fragments or
  * PersonHelper directly to reach cases the screens rarely produce. Login status and city are
@@ -300,9 +301,9 @@
     public void factorySearchFromHeaderShowsRowsCallsAndOpensFactory() throws Exception {
         Activity main = start("0");
         assertTrue(Host.idleUntil(() -> feed(main).getCount() == 11));
-        click(main.findViewById(R.id.ll_searcher));
-        // Clicking the search bar opens a title popup; its row 1 is the factory search entry.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        ListView menu = searchMenu(main);
+        // Row 0 is the product search entry and row 1 the factory one.
+        assertEquals("搜产品", text(row(menu, 0), 0));
         assertEquals("搜企业", text(row(menu, 1), 0));
         tap(menu, 1);
         Activity search = Host.open(Host.nextStarted());
@@ -334,6 +335,39 @@
         Intent factory = Host.nextStarted();
         assertEquals(FactoryActivity.class.getName(), factory.getComponent().getClassName());
         assertEquals("1", factory.getStringExtra("id"));
+    }
+
+    @Test
+    public void productSearchFromHeaderSavesKeywordShowsProductRowsAndOpensDetail() throws Exception {
+        Activity main = start("0");
+        assertTrue(Host.idleUntil(() -> feed(main).getCount() == 11));
+        ListView menu = searchMenu(main);
+        // Row 0 of the header popup is the product search entry.
+        assertEquals("搜产品", text(row(menu, 0), 0));
+        tap(menu, 0);
+        Activity search = Host.open(Host.nextStarted());
+        // The keyword is saved in history followed by a comma, and the result screen is started
+        // with it.
+        imeSearch(search, "门");
+        assertEquals("门,", ph().getSeacherHistory());
+        Intent started = Host.nextStarted();
+        assertEquals(SeacherResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("门", started.getStringExtra(SeacherResultActivity.KEY));
+
+        Activity result = Host.open(started);
+        ListView lv = results(result);
+        assertTrue(Host.idleUntil(() -> lv.getCount() > 0));
+        // The product entry fills the list with product rows, so the factory row's name field is
+        // absent.
+        View first = row(lv, 0);
+        assertTrue(text(first, R.id.tv_product_name).length() > 0);
+        assertNull(text(first, R.id.tv_factory_name));
+        // Tapping the row opens its detail, carrying the distance the row shows.
+        String distance = text(first, R.id.tv_product_distance);
+        tap(lv, 0);
+        Intent detail = Host.nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(distance, detail.getStringExtra("distance"));
     }
 
     @Test
@@ -410,6 +444,32 @@
     }
 
     @Test
+    public void headerSearchEntriesShareOneKeywordHistory() throws Exception {
+        Activity main = start("0");
+        assertTrue(Host.idleUntil(() -> feed(main).getCount() == 11));
+        // A keyword searched through the factory entry is saved in the one history list; the
+        // started result intents are drained so later reads come from the taps below.
+        imeSearch(openSearch(main, 1), "门窗");
+        assertEquals("门窗,", ph().getSeacherHistory());
+        while (Host.nextStarted() != null) { }
+
+        // The product entry offers that keyword when its prefix is typed, and picking it starts a
+        // search for it.
+        Activity product = openSearch(main, 0);
+        EditText box = product.findViewById(R.id.et_seacher);
+        ListView saved = product.findViewById(R.id.lv_histroy);
+        box.setText("门");
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(1, saved.getCount());
+        tap(saved, 0);
+        assertEquals("门窗", Host.nextStarted().getStringExtra(SeacherResultActivity.KEY));
+
+        // Searching it again from the product entry keeps a single copy in the shared history.
+        imeSearch(product, "门窗");
+        assertEquals("门窗,", ph().getSeacherHistory());
+    }
+
+    @Test
     public void categoriesLoadFirstSubTypeThenTappedOneInCityAndFilterByKeyword() {
         ph().setCity("武汉");
         Activity main = start("0");
@@ -621,6 +681,19 @@
         return ((PtrLoadMoreListView) result.findViewById(R.id.lv_factroy)).getPtrView();
     }
 
+    private static ListView searchMenu(Activity main) {
+        // Clicking the search bar opens a title popup; row 0 is the product search entry and row 1
+        // the factory search entry.
+        click(main.findViewById(R.id.ll_searcher));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+    }
+
+    private static Activity openSearch(Activity main, int entry) throws Exception {
+        // Taps the given popup row and opens the search screen it starts.
+        tap(searchMenu(main), entry);
+        return Host.open(Host.nextStarted());
+    }
+
     private static Fragment fragment(Activity main, String tag) {
         return main.getFragmentManager().findFragmentByTag(tag);
     }
